On the keyboard page, typed text can only be sent with the on-screen send button. That button also hides the soft keyboard, so entering several texts in a row means reopening the keyboard each time. Let the keyboard send as well: its action key should be offered as a send key, and it and a hardware Enter key should push the typed text and clear the field while the keyboard stays open. One press must send once, and an empty field must send nothing. Enter then no longer inserts a line break in this field. The send button keeps working as it does today.

Today the typed text leaves this page through one path only, the branch of `click` for `R.id.remote_keyboard_send_btn`. That branch first calls `hideSoftInputFromWindow`, then checks that `mBinding.inputText.text` is not empty, passes it to `pushTxt` and clears the field. The order makes sense for a button, because pressing it usually means the user is finished typing. It is awkward for someone who wants to send a word, look at the television and send another, because the keyboard is gone after every send.

The keyboard already has a key under the user's thumb that could do this job, but `initData` only focuses `inputText` and fetches the `InputMethodManager` before raising the keyboard. Nothing around there sets an action or handles one. What the key does now therefore depends on how the field is declared in the layout, which I still have to check. In a multi-line field it inserts a line break, and in a single-line field it probably offers some default action that pushes nothing.

I want both paths to share the same rule for what counts as sendable text, so the emptiness check, the `pushTxt` call and the clearing move into a private `sendInput`. The button branch keeps its hiding code and then calls `sendInput`, so its sequence is unchanged: hide, check, push, clear. The keyboard path calls `sendInput` without hiding anything, and that is the whole difference between the two. Calling the existing click listener from the keyboard path would be shorter, but it would bring the hiding along and defeat the purpose.

For the keyboard side I choose an `OnEditorActionListener` on `inputText`. A `TextWatcher` that looks for a newline would also see pasted text, and it would have to remove characters again after they had arrived. An `OnKeyListener` is not dependable for soft keyboards, which usually report their action key as an editor action and not as a key event. The editor action callback receives both forms, so one listener covers the soft action key and a hardware keyboard.

The two forms need different treatment. A soft action key arrives with a null `event` and an `actionId`, and I accept only `IME_ACTION_SEND`, since that is the action I ask for. A hardware Enter arrives with a real `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Holding the key adds further presses with a `repeatCount` above 0. I therefore send only for `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so that neither a repeat nor the release falls through to the default handling. Anything else returns false and is left to the platform.

Setting the action is not enough by itself. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard not to replace Enter with an action, so the send key might never appear. I clear just that flag through `setRawInputType`, which changes what the keyboard is told without touching how the field lays out its text. `setSingleLine` would also work, but it would alter the display of long input, which nobody needs here. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive.

Some concrete values help. With a plain multi-line text field the input type is 0x20001, and the new code turns it into 0x1. If `imeOptions` is 0, it becomes 4, the value of `IME_ACTION_SEND`. If the field holds "news" and the user presses Enter on a hardware keyboard, such a field now ends up holding "news" plus a line break and nothing is pushed. With the listener in place, the press calls `pushTxt("news")`, which reaches `push(3,txt)` under a `RemoteControlActivity`, and the field becomes empty. The release that follows is consumed and pushes nothing.

The empty case follows from the shared check. Pressing the action key in an empty field calls `sendInput`, the `TextUtils.isEmpty` test stops it, and the listener still returns true, so no line break appears. Text pasted with line breaks inside it is sent as it stands, just as the button sends it. If the host is some other activity, `pushTxt` does nothing and the field is still cleared, which is also what the button branch does now.

The setup has to run before the keyboard is asked for, because the keyboard reads these attributes when it connects to the field. I put it at the top of `initData`, ahead of `requestFocus`. `RemoteControlActivity` instantiates this fragment by class name, so the implicit no-argument constructor has to stay, and everything I add is private. The comment at the top of the file describes the send button as the only sender, so it gains a sentence about the keyboard.

A test should host the fragment in a `RemoteControlActivity` and pin down the number of pushes. One `IME_ACTION_SEND` with text gives one push of type 3 and an empty field, and the same action on an empty field gives none. An Enter press with a repeat and a release also gives exactly one push. A further case should check that the send button still hides the keyboard while the action key leaves it open.

@@ -1,14 +1,20 @@
 /*
  * Keyboard page of the remote: setup focuses the text field, forces the soft keyboard up and binds
  * seven buttons to one click listener. The send button hides the keyboard, pushes the typed text
- * as type 3 and clears the field. The direction, OK and back buttons push key codes as type 1.
+ * as type 3 and clears the field. The keyboard's send key and a hardware Enter key push the text
+ * in the same way but leave the keyboard open, so that several texts can be sent in a row. The
+ * direction, OK and back buttons push key codes as type 1.
  * Both kinds go through the hosting RemoteControlActivity and do nothing under any other host.
  */
 package cn.drarito.mobile.tv.fragment
 
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.drarito.mobile.tv.R
 import cn.drarito.mobile.tv.activity.RemoteControlActivity
@@ -33,12 +39,7 @@
             activity?.window?.peekDecorView()?.let {
                 ime?.hideSoftInputFromWindow(it.windowToken, 0) //强制隐藏键盘
             }
-            // Null or empty text is skipped, so the field is cleared only after something was
-            // sent.
-            if (!TextUtils.isEmpty(mBinding.inputText.text)) {
-                pushTxt(mBinding.inputText.text.toString())
-                mBinding.inputText.setText("")
-            }
+            sendInput()
         } else if (v.id == R.id.remote_keyboard_left_btn) {
             push(KeyCode.LEFT)
         } else if (v.id == R.id.remote_keyboard_up_btn) {
@@ -54,9 +55,45 @@
         }
     }
 
+    /**
+     * 软键盘发送键或回车键：发送文本，键盘保持打开
+     */
+    private var editorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        if (event == null) {
+            // The soft keyboard reports its action key without a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
+                true
+            } else {
+                false
+            }
+        } else if (event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A hardware Enter is reported on press, on every repeat and on release. Only the
+            // first press sends, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendInput()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     private fun push(key: Int) {
         if(activity is RemoteControlActivity){
             (activity as RemoteControlActivity).push(1,key.toString())
+        }
+    }
+
+    /**
+     * 发送输入框中的文本并清空输入框
+     */
+    private fun sendInput() {
+        // Null or empty text is skipped, so the field is cleared only after something was sent.
+        if (!TextUtils.isEmpty(mBinding.inputText.text)) {
+            pushTxt(mBinding.inputText.text.toString())
+            mBinding.inputText.setText("")
         }
     }
 
@@ -66,6 +103,15 @@
         }
     }
     override fun initData() {
+        // Set before the keyboard opens, since it reads these values when it connects to the
+        // field. A multi-line input type would keep Enter as a line break instead of send.
+        mBinding.inputText.setRawInputType(
+            mBinding.inputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mBinding.inputText.imeOptions =
+            (mBinding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        mBinding.inputText.setOnEditorActionListener(editorAction)
         mBinding.inputText.requestFocus()
         ime = context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
         // Both calls aim to open the keyboard; ime stays null when there is no context, so each
